The tests only follow the happy path through the pickers that Settings opens. Nothing checks what happens when the user backs out of the theme list or the full-screen wallpaper viewer without choosing. Settings or the background picker must then stay open, and the saved look and wallpaper must stay untouched. The offline message is checked only for a theme list opened directly, never for the launcher apps list opened from Settings. The first image in the album feed is never picked. Add coverage for these paths so that regressions in leaving a picker or in offline handling are caught.

The suite drives three pickers from Settings: the theme list, the launcher apps list (both in ThemeOrLockScreenActivity) and the background grid with its FullScreenViewActivity viewer. Every test that applies a theme or wallpaper ends the same way. A row or the set-wallpaper button is clicked, the result code is RESULT_OK, and that result is fed back with receiveResult so the caller finishes. The comments say it directly: "Feeding RESULT_OK back makes settings finish as well" and "Feeding the viewer's result back makes the background picker finish too." That wording implies the callers finish only on OK, but no test pins the other branch.

That is the gap I want to close. A user who opens the theme list and presses back has chosen nothing. Settings should stay open and color_pos should keep its value. The same holds for the viewer: backing out should not fill MainActivity.scaledImage, and the background picker should stay on screen so another image can be tried. If either caller started finishing on any result, or if the theme list applied something on the way out, no current test would notice.

For the theme list, the new test seeds color_pos with 4, as the default-theme test does, so a reset would be visible. It opens the list through open() with the Blue catalogue line, which gives the same two rows as before. It then calls onBackPressed on the list. The platform's default back handling finishes the activity and leaves the result at RESULT_CANCELED. If the list probably overrides back to report something else, this test is exactly where that should show. After back, color_pos must still be 4, the shadow's result code must be RESULT_CANCELED, and passing RESULT_CANCELED to Settings through receiveResult must leave settings.isFinishing() false. Today the only sample is RESULT_OK, which gives isFinishing() true. The new case gives false, and the pair pins the condition from both sides.

For the viewer, the setup that the wallpaper test builds inline is needed twice: two PNGs, a text file, the feed URL and the wait for the grid. Copying those eight or so lines would make the two tests drift. So I move them into a helper that opens the background picker from Settings and returns it once the grid is visible, and a second helper that clicks a grid position and returns the IntentForResult the picker started. The existing test then reads as what it checks: two items, a 101 px cell width, b.png at position 1 with height 90, and the set-wallpaper flow. It keeps every assertion it had. The comment about name order and the one about appending "feed" move with the code into the helper, so they still sit next to what they describe.

The new viewer test picks position 0. The feed lists files sorted by name, so that is a.png, the 40 x 30 image. The passed Wallpaper must carry a URL ending in "/a.png" and a height of 30. That alone is a sharper check than today, where only position 1 is ever clicked and a mix-up between grid position and feed entry for the first cell would go unnoticed. The test then opens the viewer, clears MainActivity.scaledImage as the existing test does, presses back, and expects the viewer to finish with RESULT_CANCELED and scaledImage still null. Feeding RESULT_CANCELED back to the picker must leave backgrounds.isFinishing() false.

I use onBackPressed rather than calling finish() directly. finish() would test nothing about the activities, only the shadow. Back is what a user does, and any override of it in the app is what the test should cover.

The offline check is the other missing piece. offlineListSaysInternetIsUnavailable opens ThemeOrLockScreenActivity directly with the activity_name extra "theme_activity". So it never goes through Settings and never touches the launcher apps list. I add a second offline test that goes the way a user does. It serves a one-line AppsCSApps catalogue, drops the active network, clicks the launcher apps button in Settings and opens the list with the intent Settings started. It expects the same "Internet is unavailable" toast and no progress dialog. I avoid asserting on the adapter's item count. open() reads getAdapter() on every poll while it waits, and offline the adapter is probably never filled or even set, so that check would be guesswork.

Both offline tests need the same shadowed ConnectivityManager call. So the one-liner becomes a small static helper with a comment saying what a null active network means. The existing offline test uses it unchanged in effect: it still sets the active network info to null before opening the list.

Another alternative was to open the apps list offline by guessing its activity_name extra, mirroring "theme_activity". The file never shows that value, so I open the list through the Settings button, as open() already does. That way the intent is whatever Settings really sends. I keep the click and SettingsTest.open inline in that test rather than reusing open(). open() waits for a row count and for the latest dialog to be closed, and offline there is neither.

There is a smaller sharpening in the launcher apps test. It clicks row 0 and row 1 and checks what each starts, but never that row 0 is Mail and row 1 is Music. If the order of rows ever differed from the catalogue, the component assert would fail with a confusing message, or the rows would swap and one assert would pass for the wrong reason. Two name() checks after open() make the order explicit. With the catalogue "AppsCSApps|Mail|m.png|com.example.mail" followed by the Music line, row 0 must read "Mail" and row 1 "Music".

Edge cases. Every new test starts a server, through catalogue() or through the feed helper, so stop() always has a non-null server to shut down. The theme back test reuses the Blue line with an unreachable icon URL on port 9, as the default-theme test does, so the list behaves identically up to the back press. In the viewer test, scaledImage is cleared after the viewer opens and before back, matching the order in the existing test. The helper for picking returns IntentForResult, so the existing import stays in use and receiveResult still gets the same intent object the picker started.

The class comment at the top describes how the tests drive the pickers. I extend it with a sentence on the back-out paths and the two offline lists, so a reader knows those cases are covered deliberately.

No assertion is loosened. The wallpaper test keeps its count of 2, its 101 px width, its b.png and height-90 check, the scaledImage check, RESULT_OK and the picker finishing. The default-theme test is untouched. The offline theme test keeps both its toast and null-dialog asserts.

@@ -5,7 +5,9 @@
  * album_feed_url points at an AlbumFeedServer over the temp folder. open clicks a settings button,
  * starts ThemeOrLockScreenActivity with the intent that button started, and waitFor polls with
  * real sleeps and looper time until the network load has landed. Results are passed back with
- * receiveResult so the caller's handling runs. settings, click, toast and open come from
+ * receiveResult so the caller's handling runs. Leaving the theme list or the wallpaper viewer with
+ * back must report RESULT_CANCELED and keep the caller open, and both lists opened from Settings
+ * must say when the internet is unavailable. settings, click, toast and open come from
  * SettingsTest, and stop shuts the server after each test.
  */
 package com.lanvolio.launcher;
@@ -125,6 +127,36 @@
         return recycler.getChildAt(row).<TextView>findViewById(R.id.launcher_name).getText().toString();
     }
 
+    /** A null active network makes the lists report that the internet is unavailable. */
+    private static void offline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Serves a.png (40 x 30), b.png (60 x 90) and notes.txt through the album feed, opens the
+     * background picker from Settings and waits until its grid shows.
+     */
+    private BackgroundSelection openBackgrounds() throws Exception {
+        // Two images of different sizes plus a text file; the feed lists them sorted by name, so
+        // a.png comes first.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", tmp.newFile("a.png"));
+        ImageIO.write(new BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), "png", tmp.newFile("b.png"));
+        tmp.newFile("notes.txt");
+        // Appending "feed" to the base URL gives the server's /feed path.
+        prefs.edit().putString("album_feed_url", serve(new AlbumFeedServer(tmp.getRoot())) + "feed").commit();
+        BackgroundSelection backgrounds = SettingsTest.open(BackgroundSelection.class, click(settings(), R.id.btn_background));
+        GridView grid = backgrounds.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        return backgrounds;
+    }
+
+    /** Clicks a grid position; returns what the picker started for the full-screen viewer. */
+    private static IntentForResult pick(BackgroundSelection backgrounds, int position) {
+        GridView grid = backgrounds.findViewById(R.id.grid_view);
+        grid.performItemClick(null, position, position);
+        return shadowOf(backgrounds).getNextStartedActivityForResult();
+    }
+
     @Test
     public void themesComeFromTheCatalogueAndTheDefaultThemeResetsTheLook() throws Exception {
         // The AppsCSApps line belongs to another section, so the theme list holds the built-in
@@ -148,6 +180,24 @@
     }
 
     @Test
+    public void leavingTheThemeListWithoutChoosingKeepsTheLookAndSettings() throws Exception {
+        catalogue("appThems|Blue|http://127.0.0.1:9/b.png|com.example.blue\n");
+        // color_pos starts at 4 so any reset would be visible.
+        prefs.edit().putInt("color_pos", 4).commit();
+        LauncherSettingsActivity settings = settings();
+        open(settings, R.id.btn_select_theme, 2);
+
+        // Back without touching a row: nothing is applied and the list reports a cancel.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(4, prefs.getInt("color_pos", 0));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // Feeding RESULT_CANCELED back leaves settings open.
+        shadowOf(settings).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void launcherAppEntryLaunchesItsPackageOrOpensItsStorePage() throws Exception {
         // Only Mail is launchable, so Music's row falls back to its Play Store page.
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Main");
@@ -158,6 +208,9 @@
         pm.addIntentFilterForActivity(mail, launcher);
         catalogue("AppsCSApps|Mail|m.png|com.example.mail\nAppsCSApps|Music|n.png|com.example.music\n");
         RecyclerView apps = open(settings(), R.id.btn_computer_launcher_apps, 2);
+        // Rows keep the catalogue's order.
+        assertEquals("Mail", name(apps, 0));
+        assertEquals("Music", name(apps, 1));
         apps.getChildAt(0).performClick();
         assertEquals(mail, shadowOf(list).getNextStartedActivity().getComponent());
         apps.getChildAt(1).performClick();
@@ -184,8 +237,7 @@
     @Test
     public void offlineListSaysInternetIsUnavailable() throws Exception {
         catalogue("appThems|Blue|b.png\n");
-        // A null active network makes the list report that the internet is unavailable.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         // The activity_name extra selects the theme list.
         list = SettingsTest.open(ThemeOrLockScreenActivity.class, new Intent().putExtra("activity_name", "theme_activity"));
         assertEquals("Internet is unavailable", toast());
@@ -194,25 +246,29 @@
     }
 
     @Test
+    public void offlineLauncherAppsListFromSettingsSaysInternetIsUnavailable() throws Exception {
+        catalogue("AppsCSApps|Mail|m.png\n");
+        offline();
+        LauncherSettingsActivity settings = settings();
+        // Opened the way a user does, with the intent the Settings button starts.
+        settings.findViewById(R.id.btn_computer_launcher_apps).performClick();
+        list = SettingsTest.open(ThemeOrLockScreenActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
+        assertEquals("Internet is unavailable", toast());
+        // No progress dialog is ever shown when offline.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backgroundFromTheAlbumFeedBecomesTheWallpaper() throws Exception {
-        // Two images of different sizes plus a text file; the feed lists them sorted by name, so
-        // a.png comes first.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", tmp.newFile("a.png"));
-        ImageIO.write(new BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), "png", tmp.newFile("b.png"));
-        tmp.newFile("notes.txt");
-        // Appending "feed" to the base URL gives the server's /feed path.
-        prefs.edit().putString("album_feed_url", serve(new AlbumFeedServer(tmp.getRoot())) + "feed").commit();
-        BackgroundSelection backgrounds = SettingsTest.open(BackgroundSelection.class, click(settings(), R.id.btn_background));
+        BackgroundSelection backgrounds = openBackgrounds();
         GridView grid = backgrounds.findViewById(R.id.grid_view);
-        waitFor(() -> grid.getVisibility() == View.VISIBLE);
         // notes.txt has no media content: skipped
         assertEquals(2, grid.getAdapter().getCount());
         // 3 columns of a 320 px screen with 4 px gaps
         assertEquals(101, grid.getAdapter().getView(0, null, grid).getLayoutParams().width);
 
         // Position 1 is b.png, the 60 x 90 image.
-        grid.performItemClick(null, 1, 1);
-        IntentForResult full = shadowOf(backgrounds).getNextStartedActivityForResult();
+        IntentForResult full = pick(backgrounds, 1);
         Wallpaper picked = (Wallpaper) full.intent.getSerializableExtra("selectedImage");
         // The passed Wallpaper carries b.png's URL and the height the feed reported.
         assertTrue(picked.getUrl().endsWith("/b.png") && picked.getHeight() == 90);
@@ -229,6 +285,25 @@
     }
 
     @Test
+    public void leavingTheViewerWithoutSettingKeepsThePickerOpen() throws Exception {
+        BackgroundSelection backgrounds = openBackgrounds();
+        // Position 0 is a.png, the 40 x 30 image.
+        IntentForResult full = pick(backgrounds, 0);
+        Wallpaper picked = (Wallpaper) full.intent.getSerializableExtra("selectedImage");
+        assertTrue(picked.getUrl().endsWith("/a.png") && picked.getHeight() == 30);
+        FullScreenViewActivity viewer = SettingsTest.open(FullScreenViewActivity.class, full.intent);
+        // Cleared first so the assert below proves that leaving did not fill it.
+        MainActivity.scaledImage = null;
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertNull(MainActivity.scaledImage);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        // Feeding RESULT_CANCELED back leaves the background picker open for another choice.
+        shadowOf(backgrounds).receiveResult(full.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(backgrounds.isFinishing());
+    }
+
+    @Test
     public void badOrUnreachableFeedShowsItsMessage() throws Exception {
         // bad.json is valid JSON but has no feed object, which gives the unknown error message.
         Files.write(tmp.newFile("bad.json").toPath(), "{\"album\":[]}".getBytes());
